Updating an industry, deleting one, or clearing them all starts background work and returns at once. The caller gets no signal when the database has actually changed. A dialog or list that wants to refresh, close or show a message after the row is gone has no reliable moment to do it.

These three operations should optionally tell the caller, on the main thread, once the database work has finished. Callers that pass nothing should behave exactly as they do now, since the adapter and the industry dialog already call these methods in their current form.

Today `updateIndustry`, `deleteIndustry` and `deleteAllIndustry` each build a static `AsyncTask` subclass and call `execute` on it. None of them calls `get()`. The class comment says this plainly: update and delete calls return before the DAO has run. The comment inside `deleteIndustry` also says there is no result or callback. The work lands on AsyncTask's serial executor and runs some time later. The caller learns nothing about when it finished.

Reads and inserts differ. `insertIndustry` and `getAllIndustrysByUserId` block on `get()`. Because the executor is serial, a read queued after an update or delete sees the change. That keeps the repository's own calls consistent with each other. The gap is with UI code. The adapter calls `deleteIndustry(industry)`, and the industry dialog calls `updateIndustry` and `deleteAllIndustry`. Any refresh, toast or dismissal they do straight after that call runs before the row has changed. At best it rests on the assumption that the change will land later.

There are two obvious ways to give callers a completion point. One is to copy the insert style and make update and delete block with `get()`. That changes the behaviour of existing callers, who would now stall the main thread. The comments deliberately describe these calls as fire-and-forget, so I reject it. The other is a completion callback run from `onPostExecute`. AsyncTask already runs that on the main thread after `doInBackground` returns, so callers can touch views in it directly. I take the callback.

I add a small public nested interface with one no-argument method, `onIndustryChanged`. Its javadoc says it runs on the main thread once a queued update or delete has finished. I give it no parameters. The update and delete tasks return `Void`, and I don't want to depend on what the DAO's update and delete methods return, since that is declared elsewhere. A bare "done" signal is all the three operations can honestly promise.

For compatibility, each public method keeps its current signature. Each gains an overload that takes the listener. The old one-argument `updateIndustry(industry)` and `deleteIndustry(industry)` and the no-argument `deleteAllIndustry()` delegate with `null`. Every existing call compiles unchanged and queues exactly the same task it queues today. Passing a literal `null` from the delegating methods is not ambiguous. There is only one two-argument `updateIndustry`, one two-argument `deleteIndustry` and one one-argument `deleteAllIndustry`.

The three task classes, `updateAsyncTask`, `deleteAsyncTask` and `deleteAllAsyncTask`, each gain a listener field, set through a second constructor parameter. Each also overrides `onPostExecute(Void result)` to call the listener when it is not null. `doInBackground` stays as it is, so the DAO calls and their order do not change. The `insertAsyncTask` and `retrieveAsyncTask` classes need nothing. Their callers already wait on `get()` and receive the result directly.

Three comments need mending. The class javadoc should still say update and delete return before the DAO has run, and also that the listener overloads report completion on the main thread. The note above `updateAsyncTask` says it holds the DAO but no implicit reference to the repository. That stays true, but the task now also holds the listener, so the comment should say so. The "No result or callback" line in the delete method moves into the listener overload and is reworded. It keeps its point about the serial executor and adds that the listener runs once the delete is done.

Edge cases follow from AsyncTask's own rules. If `doInBackground` throws, for example because the DAO fails, the exception escapes on the worker thread and `onPostExecute` never runs. The listener is then simply not called. I do not try to catch and report failure, because today's update and delete code does not handle failure either. `onPostExecute` is also skipped for cancelled tasks, but the repository never keeps a task reference, so nothing can cancel one.

A listener that is an anonymous class inside an activity or dialog keeps that object alive until the task finishes. That lasts one queued DAO call, which is short. It is the same trade-off any AsyncTask callback makes, and callers who do not pass one hold nothing extra.

Here is a concrete case. Suppose the adapter deletes an industry with id 3 from a list of two and, straight afterwards, wants to hide the section when nothing is left. With today's `deleteIndustry(industry)` the method returns at once. A count taken through `getAllIndustrysByUserId()` would still give the right answer of one, because its retrieve task queues behind the delete on the serial executor. But a count kept locally at that moment has no guarantee the database agrees. With `deleteIndustry(industry, listener)`, `onIndustryChanged` fires on the main thread only after `deleteIndustry` on the DAO has returned. A reload inside it then gives one entry, and the database already matches it.

A second case is `deleteAllIndustry()`, followed later by `getAllIndustrysByUserId()`. It behaves as it does now: an empty list once the clear has run. With `deleteAllIndustry(listener)`, the callback marks the point where the table is known to be empty.

A test should pin down three things. First, that the listener is called exactly once after each of update, delete and delete-all. Second, that inside the callback `getAllIndustrysByUserId()` already reflects the change: an updated name, a missing row, or an empty list. Third, that the old overloads still work with no listener and no crash. In a Robolectric test the background and main loopers probably need flushing before the assertions, as the existing section tests likely do. A check that the callback runs on the main looper would also be worthwhile.

@@ -13,12 +13,20 @@
 
 /**
  * Reads done with get() wait for the background result, while update and delete calls return
- * before the DAO has run.
+ * before the DAO has run. Their overloads that take an OnIndustryChangeListener report, on the
+ * main thread, when the DAO work has finished.
  */
 public class IndustryRepository {
     private List<Industry> mlist;
     private IndustryDao mIndustryDao;
     private LiveData<List<Industry>> mIndustrysList;
+
+    /**
+     * Called on the main thread once a queued update or delete has finished in the background.
+     */
+    public interface OnIndustryChangeListener {
+        void onIndustryChanged();
+    }
 
     public IndustryRepository(Context application) {
         UserInfoRoomDatabase db = UserInfoRoomDatabase.getDatabase(application);
@@ -41,18 +49,31 @@
     }
 
     public void updateIndustry(Industry industry) {
-        new updateAsyncTask(mIndustryDao).execute(industry);
+        updateIndustry(industry, null);
+    }
+
+    // The listener, if not null, runs on the main thread after the DAO update has finished.
+    public void updateIndustry(Industry industry, OnIndustryChangeListener listener) {
+        new updateAsyncTask(mIndustryDao, listener).execute(industry);
     }
 
     public void deleteIndustry(Industry industry) {
-        // No result or callback. The delete runs later on AsyncTask's serial executor, after any
-        // task already queued.
-        new deleteAsyncTask(mIndustryDao).execute(industry);
+        deleteIndustry(industry, null);
+    }
+
+    public void deleteIndustry(Industry industry, OnIndustryChangeListener listener) {
+        // No result is returned. The delete runs later on AsyncTask's serial executor, after any
+        // task already queued; the listener, if not null, runs on the main thread once it is done.
+        new deleteAsyncTask(mIndustryDao, listener).execute(industry);
     }
 
     public void deleteAllIndustry() {
+        deleteAllIndustry(null);
+    }
+
+    public void deleteAllIndustry(OnIndustryChangeListener listener) {
         // Runs with no arguments, so the task's Void params array is empty.
-        new deleteAllAsyncTask(mIndustryDao).execute();
+        new deleteAllAsyncTask(mIndustryDao, listener).execute();
     }
 
     /* * By UserId */
@@ -84,12 +105,15 @@
     }
 
     /**
-     * Static nested class: it holds the DAO but no implicit reference to the repository.
+     * Static nested class: it holds the DAO and an optional listener but no implicit reference
+     * to the repository.
      */
     private static class updateAsyncTask extends AsyncTask< Industry, Void, Void> {
         private IndustryDao mAsyncTaskDao;
-        updateAsyncTask(IndustryDao dao) {
+        private OnIndustryChangeListener mListener;
+        updateAsyncTask(IndustryDao dao, OnIndustryChangeListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -97,12 +121,21 @@
             mAsyncTaskDao.updateIndustry(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onIndustryChanged();
+            }
+        }
     }
 
     private static class deleteAsyncTask extends AsyncTask<Industry, Void, Void> {
         private IndustryDao mAsyncTaskDao;
-        deleteAsyncTask(IndustryDao dao) {
+        private OnIndustryChangeListener mListener;
+        deleteAsyncTask(IndustryDao dao, OnIndustryChangeListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
@@ -110,18 +143,34 @@
             mAsyncTaskDao.deleteIndustry(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onIndustryChanged();
+            }
+        }
     }
 
     private static class deleteAllAsyncTask extends AsyncTask<Void, Void, Void> {
         private IndustryDao mAsyncTaskDao;
-        deleteAllAsyncTask(IndustryDao dao) {
+        private OnIndustryChangeListener mListener;
+        deleteAllAsyncTask(IndustryDao dao, OnIndustryChangeListener listener) {
             mAsyncTaskDao = dao;
+            mListener = listener;
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
             mAsyncTaskDao.deleteAllIndustrys();
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mListener != null) {
+                mListener.onIndustryChanged();
+            }
         }
     }
 
